The bind-phone tests check that the SMS code button counts down and comes back as "重新获取", but nothing checks that a user can then ask for a code again and bind with it. That is the normal path when the first SMS never arrives. The wrong-code case is also weaker than it looks. It runs without a signed-in user, so "no mobile saved for 1001" may hold only because nothing was sent for that user. It also never checks that the password and the cached mobile stay untouched. Both gaps should be covered.

Today the success test writes three login keys into XPreferencesUtils and clears the static PersonFragment.mobile. It then opens the screen through the person tab and types PHONE. It clicks send_code and waits for the text "59s", then asserts the button is disabled. Moving the main looper 61 seconds forward brings it back as "重新获取" and enabled. After that it types the code that server.lastCode(PHONE) returns and binds. The test stops at the reset button. The code was asked for once, before the countdown ended, and nothing clicks send_code a second time. A user who never receives the SMS does exactly that, and the tests do not cover it.

What I want is one more case. After the countdown finishes, the user asks again. The countdown must start over at "59s" with the button disabled. The code the server replacement now holds for PHONE must then bind, the same as on the first request. Because lastCode returns the latest recorded code, typing it after the second request tests the code a user would read from the newest SMS.

The request-and-wait part of this flow is needed twice in the new case and once in the existing one. I will pull it into a small helper that sets et_phone, clicks send_code, waits for "59s" and asserts the button is disabled, then returns the button. Each caller keeps its own assertions about what happens after the clock moves. The three XPreferencesUtils.put calls for user 1001 likewise go into one helper, because the new case and the bad-input case need the same signed-in state. I thought about just copying the lines into the new test. With three users of the same setup, a helper reads more honestly and keeps the values in one place.

The bad-input test has a real weakness. It never stores user_id, verify or token, yet it ends by asserting that server.user("1001") has no mobile. If the screen sends the bind with an empty user id, that assertion holds whether or not the wrong code was refused. Signing in as 1001 first means the refused bind really targets 1001, and the check becomes meaningful. I will also read the password the server replacement holds for 1001 before anything is typed, and assert afterwards that it is unchanged. I will clear PersonFragment.mobile before opening and assert it is still null at the end. A refused bind must not leave a half-applied result in the static that the person tab reads. The stored password goes into a local called oldPassword, because the for-each loop further down already declares password. Reusing that name would not compile.

Take the resend flow as an example. The test requests a code, then idles 61 seconds and sees "重新获取". Under the current tests nothing happens after that. Under the new case the second click puts "59s" back with send_code disabled. Typing server.lastCode(PHONE) with "abc123" and pressing sure finishes the screen. The server replacement then records PHONE as the mobile of 1001, PersonFragment.mobile reads PHONE, and the toast is "绑定成功". The second countdown is still running when the bind happens, which is also what a real user would see.

In the wrong-code case with "000000", the current test only sees the toast "验证码错误", a screen that is still open, and a null mobile. The sharpened test additionally has user 1001 signed in. It sees the same password as before the attempt and a null PersonFragment.mobile.

In the success test the behaviour stays as it is. The helper does the send and the wait for "59s" with the disabled check, and the idle, the "重新获取" check and the enabled check stay inline. Its comment about the first tick now sits partly on the helper, so I will reword it to describe only the clock move that remains in the test body. The success test still asserts that the login keys, userName included, survive the bind unchanged. Those assertions for user_id, verify and token now compare against the values the sign-in helper wrote, which are the same literals.

No check is dropped or loosened. The invalid-phone toasts and the password-shape loop are untouched. The new assertions only add conditions a correct screen already meets. The new helpers call only what the file already uses: view, setText, performClick, waitFor, getText, isEnabled, XPreferencesUtils.put and assertEquals. No import is needed.

@@ -74,23 +74,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void bindsPhoneWithTheSmsCode() throws Exception {
+    /** Stores the login of user 1001, as after signing in. */
+    private void signIn() {
         XPreferencesUtils.put("user_id", "1001");
         XPreferencesUtils.put("verify", "verify1001");
         XPreferencesUtils.put("token", "token1001");
+    }
+
+    /**
+     * Asks for a code for phone and waits for the first countdown tick, which reads "59s" with the
+     * button disabled.
+     */
+    private TextView sendCode(String phone) throws Exception {
+        TextView send = view(R.id.send_code);
+        view(R.id.et_phone).setText(phone);
+        send.performClick();
+        waitFor(() -> "59s".equals(send.getText().toString()));
+        assertEquals(false, send.isEnabled());
+        return send;
+    }
+
+    @Test
+    public void bindsPhoneWithTheSmsCode() throws Exception {
+        signIn();
         // mobile is static and outlives a test, so it is cleared here and must read PHONE after
         // the bind.
         PersonFragment.mobile = null;
         startServer();
         open();
-        TextView send = view(R.id.send_code);
-        view(R.id.et_phone).setText(PHONE);
-        send.performClick();
-        // The first countdown tick reads "59s" with the button disabled; moving the clock 61
-        // seconds lets the countdown finish, so the button reads "重新获取" and is enabled again.
-        waitFor(() -> "59s".equals(send.getText().toString()));
-        assertEquals(false, send.isEnabled());
+        TextView send = sendCode(PHONE);
+        // Moving the clock 61 seconds lets the countdown finish, so the button reads "重新获取"
+        // and is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", send.getText().toString());
         assertEquals(true, send.isEnabled());
@@ -114,6 +128,25 @@
     }
 
     @Test
+    public void codeCanBeAskedAgainAfterTheCountdownAndBinds() throws Exception {
+        signIn();
+        PersonFragment.mobile = null;
+        startServer();
+        open();
+        TextView send = sendCode(PHONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取", send.getText().toString());
+        // A second request restarts the countdown, and the code it records is the one that binds.
+        sendCode(PHONE);
+        type(PHONE, server.lastCode(PHONE), "abc123");
+        view(R.id.sure).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(PHONE, server.user("1001").get("mobile"));
+        assertEquals(PHONE, PersonFragment.mobile);
+        assertEquals("绑定成功", toast());
+    }
+
+    @Test
     public void sureIsEnabledOnlyWhenAllFilledAndAgreed() throws Exception {
         open();
         assertSure(false);
@@ -143,8 +176,12 @@
 
     @Test
     public void badInputAndWrongCodeAreToldAndNothingIsBound() throws Exception {
+        // Signed in as 1001, so the refused bind below really targets that user.
+        signIn();
+        PersonFragment.mobile = null;
         startServer();
         open();
+        String oldPassword = server.user("1001").get("password");
         type("1380013800", "", "");
         view(R.id.send_code).performClick();
         assertEquals("请输入正确的手机号", toast());
@@ -171,5 +208,7 @@
         waitFor(() -> "验证码错误".equals(toast()));
         assertEquals(false, screen.isFinishing());
         assertEquals(null, server.user("1001").get("mobile"));
+        assertEquals(oldPassword, server.user("1001").get("password"));
+        assertEquals(null, PersonFragment.mobile);
     }
 }
